The Faxbuch menu bar cannot cope with gaps in the i18n resources. If the bundle cannot be found, or a single menu label is missing from a translation, building the menu bar throws. The Faxbuch window then cannot get its menu at all. A missing key for the about box makes the Info item silently do nothing.

Wanted: a missing bundle or key should no longer break the menu or the about box. The affected text should show up in the window marked as missing, so the gap is obvious and can be fixed.

Today the menu bar takes every label straight from `ivRB.getString(...)`. The field `ivRB` is set by a plain `ResourceBundle.getBundle("i18n")` in its initializer. Both calls throw `MissingResourceException` when something is absent. The first does so when no bundle named i18n can be found for the locale. The second does so when the bundle exists but lacks the key. Nothing in the class catches either exception.

For the constructor this is severe. One missing key anywhere among the seven labels aborts `new FaxbuchMenu()`. The program creates it inline as `setJMenuBar(new FaxbuchMenu())` inside Faxbuch. The exception therefore probably propagates into the construction of the Faxbuch window itself, and a translation gap in one menu item takes down the whole window. For the INFO branch the failure is quieter. The three `getString` calls for the version text, the "Von" text and the heading run inside `actionPerformed`. An exception there ends up on the event dispatch thread, the message box is never shown, and the user only sees that clicking the item does nothing.

I want one place that turns a key into display text and never throws for a missing resource. The new private method `getText` asks the bundle for the key. If the bundle is null, or `getString` throws `MissingResourceException`, it returns the key wrapped in exclamation marks. A missing "Faxbuch.Menu.Info" then gives an item labelled "!Faxbuch.Menu.Info!" instead of an exception. The marker is deliberate. An empty label would produce an invisible but clickable item. The bare key could pass for intended text. A hard-coded German fallback would duplicate the bundle and drift from it. The marked key tells a translator exactly which entry to add.

The bundle lookup gets the same treatment. The field initializer calls a new static method `loadBundle`, which returns null when `getBundle` throws `MissingResourceException`. It is static because it needs no instance state and runs before the constructor body. The Javadoc on `ivRB` currently says the bundle is read once with the default locale. That stays true, but the comment must now also say that the field may be null and what that means, or it would mislead the next reader. With a null bundle every label becomes its marked key. The menu is still fully usable, because the action commands are fixed strings and do not depend on the bundle at all.

I considered wrapping the whole constructor body in a try/catch instead. That would trade an exception for a menu bar with only some menus, or none, depending on where the failure hit. That is worse than a complete menu with one odd label. Catching the exception in Faxbuch around `new FaxbuchMenu()` has the same problem, and it belongs to another class. Doing the fallback per key keeps everything else intact.

The INFO branch switches its three bundle reads to `getText` too: "CSfax.Version", "CSfax.Von" and the heading "Faxbuch.Info.Ueberschrift". Suppose the bundle has every key except "CSfax.Von". Today the click throws and no box appears. Afterwards the box appears with the heading from the bundle and a text that joins "CSfaxClient", the version text, the version number, "!CSfax.Von!" and the date, followed by the web address. With a complete bundle the output is exactly what it is today, since `getText` returns `getString`'s value unchanged. The title "?" of the help menu was never read from the bundle, so it is unaffected.

There are edge cases. `getString` can also throw `ClassCastException` if the bundle maps a key to a non-string object. That is a broken bundle rather than a missing translation, so I leave it to surface as before. A null key cannot occur here because every key is a literal in this class. The action listener reads `ivRB` only through `getText`, so a null bundle is safe there too. The new code needs `java.util.MissingResourceException`, which gets its own import next to `ResourceBundle`. Nothing outside the class changes. The constructor keeps its signature, and the menu commands and the listener branches stay as they are.

A test should pin down three cases. With a complete bundle, the item texts and the about text equal the bundle values. With a key removed from the bundle, construction succeeds and the matching item's text is the key between exclamation marks. With no i18n bundle on the class path, construction still succeeds and every item shows its marked key. A fourth check can fire the INFO command with "CSfax.Version" missing. It should confirm that the message is built with "!CSfax.Version!" and no exception escapes `actionPerformed`, probably by intercepting the dialog rather than showing it.

The class comment at the top still holds after this. It says item labels come from the i18n bundle read when the bar is built, and that remains the normal case. The fallback is described where it lives, on `getText` and on the `ivRB` field, so I leave the header alone.

@@ -12,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenu;
@@ -26,30 +27,31 @@
   private ActionListener ivActionListener = null;
   /**
    * Read once with the default locale at construction, so the labels keep that language even if
-   * the default locale changes later.
+   * the default locale changes later. Null if the bundle cannot be found; every text is then
+   * replaced by its marked key (see getText).
    */
-  private ResourceBundle ivRB = ResourceBundle.getBundle("i18n");
+  private ResourceBundle ivRB = loadBundle();
 
   FaxbuchMenu()
   {
     JMenu lvMenu; 
     
-    lvMenu = new JMenu(ivRB.getString("Faxbuch.Menu.Datei"));
-      this.addMenuItem( lvMenu, ivRB.getString("Faxbuch.Menu.Importieren"), "IMPORT");
-      this.addMenuItem( lvMenu, ivRB.getString("Faxbuch.Menu.Exportieren"), "EXPORT");
+    lvMenu = new JMenu(this.getText("Faxbuch.Menu.Datei"));
+      this.addMenuItem( lvMenu, this.getText("Faxbuch.Menu.Importieren"), "IMPORT");
+      this.addMenuItem( lvMenu, this.getText("Faxbuch.Menu.Exportieren"), "EXPORT");
       
       lvMenu.addSeparator();
       
-      this.addMenuItem( lvMenu, ivRB.getString("Faxbuch.Menu.Schliessen"), "SCHLIESSEN");
+      this.addMenuItem( lvMenu, this.getText("Faxbuch.Menu.Schliessen"), "SCHLIESSEN");
     add(lvMenu);
     
-    lvMenu = new JMenu(ivRB.getString("Faxbuch.Menu.Bearbeiten"));
-      this.addMenuItem( lvMenu, ivRB.getString("Faxbuch.Menu.Einstellungen"), "EINSTELLUNGEN");
+    lvMenu = new JMenu(this.getText("Faxbuch.Menu.Bearbeiten"));
+      this.addMenuItem( lvMenu, this.getText("Faxbuch.Menu.Einstellungen"), "EINSTELLUNGEN");
     add(lvMenu);
     
     // The title of the help menu is a fixed "?" and is not taken from the bundle.
     lvMenu = new JMenu("?");
-      this.addMenuItem( lvMenu, ivRB.getString("Faxbuch.Menu.Info"), "INFO");
+      this.addMenuItem( lvMenu, this.getText("Faxbuch.Menu.Info"), "INFO");
     add(lvMenu);
   }
 
@@ -65,6 +67,40 @@
     lvMenuItem.setActionCommand(pvActionCommand);
     lvMenuItem.addActionListener(this.getActionListener());
     pvMenu.add(lvMenuItem);
+  }
+
+  /**
+   * Returns the text for the key from the bundle. If the bundle or the key is missing, the key
+   * itself is returned between exclamation marks, so the menu is still built and the gap in the
+   * translation is visible in the window.
+   */
+  private String getText( String pvKey)
+  {
+    if (ivRB==null)
+      return "!" + pvKey + "!";
+    try
+    {
+      return ivRB.getString(pvKey);
+    }
+    catch (MissingResourceException ex)
+    {
+      return "!" + pvKey + "!";
+    }
+  }
+
+  /**
+   * Loads the i18n bundle for the default locale, or returns null if it cannot be found.
+   */
+  private static ResourceBundle loadBundle()
+  {
+    try
+    {
+      return ResourceBundle.getBundle("i18n");
+    }
+    catch (MissingResourceException ex)
+    {
+      return null;
+    }
   }
 
   private ActionListener getActionListener()
@@ -97,11 +133,11 @@
             // date, separated by single spaces, then the web address.
             String lvInfo = new StringBuffer(
                           "CSfaxClient ")
-                          .append(ivRB.getString("CSfax.Version")) // Version
+                          .append(getText("CSfax.Version")) // Version
                           .append(" ")
                           .append(CSfax.getVersion())
                           .append(" ")
-                          .append(ivRB.getString("CSfax.Von"))
+                          .append(getText("CSfax.Von"))
                           .append(" ")
                           .append(CSfax.getDate())
                           .append(" - http://www.csfax.example")
@@ -110,7 +146,7 @@
             // The message box is parented to the Faxbuch singleton and takes its heading from the
             // bundle.
             new MeinDialog( Faxbuch.getInstanceOf() ).show_ok(
-              ivRB.getString("Faxbuch.Info.Ueberschrift"), lvInfo, MeinDialog.INFORMATIONS_MELDUNG);                                                    
+              getText("Faxbuch.Info.Ueberschrift"), lvInfo, MeinDialog.INFORMATIONS_MELDUNG);
           }                                      
         }
       };
